The news list sometimes shows the wrong text, and it can crash. The feed reader treats any element named title, description or pubDate inside an item as that item's field. Namespaced children such as media:title, or deeper nested ones, can overwrite the real headline. An empty element picks up whatever text came before it. Only the last piece of an element's text survives. Items whose date cannot be read are still listed, and tapping one crashes. Each item should show its own fields, and every listed item should open.

Today the background task walks the feed with a namespace-aware pull parser. It keeps one SimpleContainerNoticia per open item and one String called text. Every TEXT event overwrites text. At each closing tag named title, description or pubDate, compared case-insensitively with getName, whatever text holds is stored on the item. An enclosure start tag anywhere inside the item sets the image. getName gives only the local part when namespaces are on, so the existing comment is right that media:title also matches "title". That is exactly the weakness.

The first cause is that the parser never asks where an element sits. Take an item with title Gig followed by a media:content element that wraps a media:title reading Poster. The headline is set to "Gig" at the first closing title. Then it is set again to "Poster" at the closing media:title. The list shows the poster caption instead of the headline. The same happens with media:description and with any other nested element that shares one of the three names.

The second cause is that text is never cleared. Suppose the item holds an empty description, written as an opening and closing tag with nothing between. The last TEXT event before it is the newline and indentation after the closing title. The article becomes that whitespace. With a self-closing title, the headline becomes the whitespace or the previous element's value. The third cause is that only the last TEXT event counts. A description with unescaped markup, such as "Nou ", a bold "disc", then " aviat", ends up as " aviat".

The fourth problem is in the tap handler. The date's ParseException is caught and the item is still added without a date. onListItemClick then hands clickedDetail.getData() straight to SimpleDateFormat.format, which throws on a null date. Any item with a missing or unreadable pubDate is shown but kills the screen when tapped. Leading whitespace in the pubDate text is enough to make the parse fail, because SimpleDateFormat.parse starts at position zero.

My plan is to make the parser aware of which element a field belongs to. At the item's start tag I record parser.getDepth() and parser.getNamespace(). A field is an element one level deeper than the item, in the same namespace, with the expected name. A small private helper in the task answers that question for title, description, pubDate and enclosure, so the four checks cannot drift apart. The item's own end is recognised by depth alone. The pull parser reports an END_TAG at the same depth as its START_TAG, so while an item is open, the only closing tag at the item's depth is the item's own.

I compare against the item's namespace instead of requiring an empty one. A plain RSS 2.0 feed gives an empty namespace for item and its children, so they match. An RDF-style feed declares a default namespace that item and title share, and those titles and descriptions are read today. Requiring an empty namespace would silently break them. Taking the item's namespace keeps them working and still excludes prefixed elements such as media:title.

The text buffer becomes a StringBuilder. It is emptied at every start tag outside an item and at every direct child of the item. It is appended to on every TEXT event and read at the field's closing tag. Tags nested inside a field do not empty it, so the field's value is all of its text with inner markup dropped. The values are trimmed before they are stored, which also lets a pubDate padded with whitespace parse.

I considered clearing the buffer at every start tag. That would lose the text before a nested tag inside a description. I also considered simply ignoring names with a prefix. getPrefix works, but the depth check is needed anyway to stop a deeper same-named element from winning, and once depth is checked the namespace comparison is the cleaner second half.

For the tap, I keep listing undated items, since the comment promises they are still added. An item without a date now passes an empty string under the "data" key instead of throwing. The detail screen already receives that key as a string, so an empty value should probably just show no date. That still has to be checked on that screen, but it cannot be worse than the current crash.

Here is how the examples come out. The item with title Gig and a nested media:title Poster gets the headline "Gig" instead of "Poster". An empty description gives "" instead of a newline plus indentation. The description with the nested bold tag gives "Nou disc aviat" instead of " aviat". A pubDate of "Wed, 05 Mar 2014 10:00:00 +0000" still parses and still shows as "05/03/2014". With surrounding spaces it now parses too, where before it left the item undated.

Some edge cases follow. An enclosure nested inside another element, or carrying another namespace, no longer sets the image; only the item's own enclosure does. If an item somehow contains another item element, the inner start tag is ignored because sc is already set. The outer item is then closed only at its own depth, where before the inner item's closing tag ended it early. A feed that is cut off mid-item still drops that item, because it is only added at its closing tag. The channel's own title and description are still ignored, since sc is null outside items.

Some behaviour visibly changes. Headlines and articles lose leading and trailing whitespace. Namespaced and deeper nested lookalikes no longer overwrite fields. Undated items open instead of crashing. Nothing else changes: the list order, the Global.shows hand-off, the adapter, the bundle keys and the fragment transaction are untouched. The comments around namespace awareness, the text variable and the task description need updating so they no longer claim that media:title matches "title".

A test should feed the task a small feed string and pin each case. One item with both a title and a media:title must yield the plain title. An empty description must yield an empty article. A description with inner markup must yield the joined text. An item with a malformed pubDate must still appear, and tapping it in the news screen must open the detail fragment with an empty date. There is already a news test that shows this fragment, so the tap case can probably sit alongside it.

@@ -109,8 +109,10 @@
 		bundle.putString("htmlNoticia", clickedDetail.getArticle());
 		bundle.putString("urlImatge", clickedDetail.getImg());
 		// The date is re-rendered as day/month/year; for example, a pubDate of 5 March 2014
-		// becomes "05/03/2014".
-		bundle.putString("data", new SimpleDateFormat("dd/MM/yyyy").format(clickedDetail.getData()));
+		// becomes "05/03/2014". An item whose pubDate was missing or unreadable has no date and
+		// passes an empty text instead of failing on the tap.
+		bundle.putString("data", clickedDetail.getData() == null ? ""
+				: new SimpleDateFormat("dd/MM/yyyy").format(clickedDetail.getData()));
 		bundle.putString("titolNoticia", clickedDetail.getHeadline());
 		myDetailFragment.setArguments(bundle);
 
@@ -124,7 +126,8 @@
 
 	/**
 	 * Reads the RSS items (title, description, pubDate, enclosure) off the main thread and fills
-	 * the list when done.
+	 * the list when done. Only the item's direct children in the item's own namespace count as
+	 * its fields, so prefixed or deeper nested elements with the same names are ignored.
 	 */
 	private class GetNoticies extends AsyncTask<String, Void, ArrayList<SimpleContainerNoticia>> {
 
@@ -139,28 +142,40 @@
 			// The item being built; it is null outside an item element, and that decides which
 			// closing tags are recorded.
 			SimpleContainerNoticia sc = null;
-			// Holds the latest TEXT event and is read at the next closing tag; for example,
-			// <title>Gig</title> yields TEXT "Gig" and then END_TAG title.
-			String text = null;
+			// Depth and namespace of the open item's start tag; its fields are the children one
+			// level deeper in the same namespace.
+			int itemDepth = -1;
+			String itemNamespace = null;
+			// Text of the field being read: emptied at each direct child of the item and collected
+			// up to its closing tag, including the text of elements nested inside it; for example,
+			// <title>Gig</title> gives "Gig" at END_TAG title.
+			StringBuilder text = new StringBuilder();
 
 			try {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-				// With namespaces on, getName gives the local part, so a prefixed tag such as
-				// media:title also matches "title".
+				// With namespaces on, getName gives the local part and getNamespace the namespace,
+				// so a prefixed tag such as media:title is told apart from the item's own title.
 				factory.setNamespaceAware(true);
 				XmlPullParser parser = factory.newPullParser();
 				parser.setInput(new InputStreamReader(new XmlController().getUrlData(url[0])));
 
 				int eventType = parser.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					// getName is null for TEXT events, which is why only the START_TAG and END_TAG
-					// cases use tagname.
-					String tagname = parser.getName();
 					switch (eventType) {
 					case XmlPullParser.START_TAG:
-						if (tagname.equalsIgnoreCase("item")) {
-							sc = new SimpleContainerNoticia();
-						} else if (sc != null && tagname.equalsIgnoreCase("enclosure")) {
+						// Each field starts with no text, so an empty element such as
+						// <title></title> is not given the whitespace or text read before it.
+						// Tags nested inside a field keep the text collected so far.
+						if (sc == null || parser.getDepth() == itemDepth + 1)
+							text.setLength(0);
+						if (sc == null) {
+							// getName is null for TEXT events, so it is only read for tags.
+							if (parser.getName().equalsIgnoreCase("item")) {
+								sc = new SimpleContainerNoticia();
+								itemDepth = parser.getDepth();
+								itemNamespace = parser.getNamespace();
+							}
+						} else if (isItemField(parser, itemDepth, itemNamespace, "enclosure")) {
 							// The image link is the enclosure's url attribute, looked up with no
 							// namespace; enclosures outside an item are ignored.
 							sc.setImg(parser.getAttributeValue(null, "url"));
@@ -168,29 +183,30 @@
 						break;
 
 					case XmlPullParser.TEXT:
-						// Whitespace between tags also arrives as TEXT, so text only matches an
-						// element when it is read at that element's own closing tag.
-						text = parser.getText();
+						// Whitespace between tags also arrives as TEXT; it is dropped when the
+						// next field's start tag empties the buffer.
+						text.append(parser.getText());
 						break;
 
 					case XmlPullParser.END_TAG:
 						// The channel's own title and description are outside any item.
 						if (sc == null)
 							break;
-						if (tagname.equalsIgnoreCase("item")) {
-							// An item is added only when its closing tag is reached, so an item
-							// cut off by a truncated feed is dropped.
+						if (parser.getDepth() == itemDepth) {
+							// The only closing tag at the item's depth is the item's own. An item
+							// is added only when it is reached, so an item cut off by a truncated
+							// feed is dropped.
 							noticies.add(sc);
 							sc = null;
-						} else if (tagname.equalsIgnoreCase("title")) {
-							sc.setHeadline(text);
-						} else if (tagname.equalsIgnoreCase("description")) {
-							sc.setArticle(text);
-						} else if (tagname.equalsIgnoreCase("pubDate")) {
+						} else if (isItemField(parser, itemDepth, itemNamespace, "title")) {
+							sc.setHeadline(text.toString().trim());
+						} else if (isItemField(parser, itemDepth, itemNamespace, "description")) {
+							sc.setArticle(text.toString().trim());
+						} else if (isItemField(parser, itemDepth, itemNamespace, "pubDate")) {
 							try {
 								// If the date does not match the pattern, the item keeps no date
 								// but is still added at its closing tag.
-								sc.setData(formatter.parse(text));
+								sc.setData(formatter.parse(text.toString().trim()));
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
@@ -212,6 +228,17 @@
 			return noticies;
 		}
 
+		/**
+		 * Whether the current tag is the open item's direct child with this name, in the item's
+		 * own namespace; a prefixed element such as media:title, or one nested deeper, does not
+		 * count. The depth of an END_TAG equals that of its START_TAG, so this works for both.
+		 */
+		private boolean isItemField(XmlPullParser parser, int itemDepth, String itemNamespace, String name) {
+			return parser.getDepth() == itemDepth + 1
+					&& name.equalsIgnoreCase(parser.getName())
+					&& itemNamespace != null && itemNamespace.equals(parser.getNamespace());
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<SimpleContainerNoticia> result) {
 			// The catch absorbs a detached fragment, where getActivity() is null.
